While the queue sheet is open, its header follows the playing track but the list below does not. A track change updates the header, yet the rows stay as they were on opening unless something explicitly refreshes them, so the header can name a track the list lacks. The sheet also always opens at the top, however far playback has got.

The rows should follow the queue and the current track while the sheet is showing, without pulling the list away from someone browsing elsewhere. A newly opened sheet should start at the current track, and a recreated one should keep its scroll position. Explicit refreshes must still redraw every row.

The sheet has two halves that age differently. The `listener` lambda runs only `bindCurrentTrack()`, so a queue event changes the header and nothing else. The rows come from `adapter.items`, which `onViewCreated` fills with a copy of `MusicQueueManager.queue`. The comment there says it plainly: later queue changes appear only after `refreshQueue`. That copy is the cause of the mismatch, because nothing on the event path ever replaces it.

A small example shows the effect. The sheet opens with tracks A, B, C, D while B is current. Something other than the sheet's own actions then places E after B, and playback moves on to E. Today the header switches to E while the list still reads A, B, C, D, so the playing track has no row at all. With the new code the same event compares A, B, C, D with A, B, E, C, D, inserts one row at index 2 and leaves the other four rows in place.

The obvious fix is to call `refreshQueue` from `listener`, since it already copies the queue and redraws. I don't want that on every event. `notifyDataSetChanged` says nothing about what moved, so it rebinds every visible row and loses the insert and remove animations, even when only the track has changed. It suits an explicit request, and the click listeners for adding a track next and toggling the queue use it that way after their own actions. I therefore keep `refreshQueue` as a full redraw and give events a finer path.

That finer path is `syncQueue`, built on `DiffUtil`, which belongs to the RecyclerView library already imported here. It needs the old rows to compare against. I keep them in `shownQueue`, with `shownCurrent` recording which track was current when that copy was taken. I could read the old rows back from `adapter.items`, but that list is mutable and belongs to the adapter, so a separate read-only copy is a safer baseline. `showQueue` is the only place that assigns the copy and the adapter's list, and `onViewCreated`, `syncQueue` and `refreshQueue` all go through it, so the two cannot drift apart within the sheet.

The comparison needs two rules. `areItemsTheSame` uses `==`, which respects whatever equality `MediaItem` defines and falls back to identity if it defines none. `areContentsTheSame` uses `===`, so an equal item that arrives as a new instance is bound again, because its details may differ. This may occasionally bind a row that didn't need it, but it never hides a change carried by a new instance. A `MediaItem` modified in place is not detected, since both copies then hold the same object; `refreshQueue` still covers that case.

The comparison runs on the main thread, and its cost grows with both the queue length and the number of differences. A shuffle of a very long queue is the bad case. Above 500 rows in either copy, `dispatchQueueChange` falls back to `notifyDataSetChanged`. A quick instance-by-instance check comes first, so an ordinary track change in a queue of 3,000 tracks does not trigger a full redraw. The limit of 500 is a judgement rather than a measurement, and a named constant makes it easy to adjust.

A change of track also matters when the queue itself is the same. If a row draws itself differently while it is playing, which I can't confirm from this class, the old row would keep its mark until something rebinds it. `syncQueue` therefore notifies the row of the track that stopped and the row of the track that started. With A, B, C, D and a move from B to C, that is rows 1 and 2 and no others. If a track is no longer in the queue, its row is `NO_POSITION` and it is skipped.

Scrolling needs more restraint. Following the track is useful when the user is watching it, and irritating when they have scrolled elsewhere to pick something. Before replacing the rows, `syncQueue` checks whether the old current row lies between the first and last visible positions, and only then scrolls smoothly to the new one. The check has to use the old list, because the layout still holds the old positions at that point. It must also reject `NO_POSITION` first: before any layout both bounds are -1, and a missing row is -1 as well, so a bare range test would wrongly pass.

Opening is simpler. Today the list starts at row 0, so with 40 tracks and the 30th playing, the user has to scroll to find it. The new code calls `scrollToPositionWithOffset(29, 0)`, which puts that row at the top with the upcoming tracks below it, or as near the top as the end of the list allows. I do this only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own scroll position, and an explicit scroll request would override it. If there is no current track, or it is not in the queue, the list starts at the top as it does now.

Duplicates deserve a mention. If the same track is queued twice, `rowOf` looks for the exact instance first and then for an equal item. When both entries are the same object, the first one wins, even if the second is playing. Telling them apart would need a current index from the queue manager, and nothing in this class uses one. The result is at worst a scroll to the wrong copy, which I accept for now.

The listener's lifetime now matters more. `onDestroy` leaves it registered for another 500 ms, so an event can arrive when the view is already gone. `syncQueue` returns at once if `view` is null, which avoids starting a scroll on a detached list. I leave the delay and the header call alone, because neither is part of this problem. I also call `syncQueue` from `onStart`: the listener receives a `MediaItem`, so it probably fires on track changes and not on every queue edit, and returning to the sheet is a natural moment to catch up.

Two assumptions about the surrounding code still need checking. Events probably arrive on the main thread, since the listener already updates views through `bindCurrentTrack`, and the adapter notifications rely on that too. `MusicAdapter` also has to map one item to one row, and its row actions should use the item rather than a position captured at bind time, because rows that merely shift are no longer rebound. `AddNextClickListener` takes a `MediaItem`, which suggests that the actions do work on items.

Existing callers see no difference in how they use the sheet. `refreshQueue` keeps its signature, still hands the adapter a fresh mutable copy and still redraws every row. It now also records that copy as the baseline, which is essential: otherwise the next event would compare against rows the adapter no longer holds and send it inconsistent insert or remove notifications. If a refresh happens after the track has changed but before the event arrives, the rows are already redrawn and only the automatic scroll is skipped.

Tests should pin down the comparison first, since `QueueDiff` needs no view: A, B, C, D against A, B, E, C, D gives a single insertion at 2, and an equal item in a new instance gives a change and not a remove and insert. With a sheet on screen, I would check that a track change scrolls when the old row is visible and leaves the list alone when it is not, that a new sheet opens at the current row, and that recreation keeps the scroll position. One more case should run `refreshQueue` followed by an event and confirm that the rows still match the queue.

@@ -2,8 +2,9 @@
  * Shows the music queue as a full-screen bottom sheet. onCreate applies the full-screen style and
  * registers listener with MusicQueueManager, and onCreateDialog builds the BottomSheetDialog that
  * BottomSheetShowListener expands. onCreateView binds the required views, and onViewCreated loads
- * a copy of the queue into adapter and fills the current-track header. Queue events reach
- * bindCurrentTrack through listener, but the list itself changes only when refreshQueue is called.
+ * a copy of the queue into adapter, scrolls to the current track and fills the current-track
+ * header. Each queue event runs syncQueue and bindCurrentTrack through listener, so rows and header
+ * follow MusicQueueManager while the sheet is open; refreshQueue redraws every row at once.
  * onDestroy unregisters listener after a delay.
  */
 package music.queue.ui
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.applist.AnalyticsLogger
@@ -35,11 +37,36 @@
 import com.elletor.quickforce.filemodule.music.model.MediaItem
 import databinding.QueueBottomSheetBinding
 
+// Longer queues are redrawn in full, because comparing them could block the main thread.
+private const val MAX_DIFF_ROWS = 500
+
+/**
+ * Compares two copies of the queue. An equal item keeps its row, and a new instance of an equal
+ * item is bound again because its details may differ.
+ */
+private class QueueDiff(
+    private val previous: List<MediaItem>,
+    private val latest: List<MediaItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = latest.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return previous[oldItemPosition] == latest[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return previous[oldItemPosition] === latest[newItemPosition]
+    }
+}
+
 class QueueBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: QueueBottomSheetBinding
 
     // Kept as a field so the same instance can be removed again.
     val listener: (MediaItem) -> Unit = {
+        syncQueue()
         bindCurrentTrack()
     }
 
@@ -48,6 +75,14 @@
      * and dismiss it.
      */
     val adapter: MusicAdapter by lazy { MusicAdapter(QueueItemActions(this)) }
+
+    // Copy of the rows in adapter, compared with the queue on the next event.
+    private var shownQueue: List<MediaItem> = emptyList()
+
+    // The track that was current when shownQueue was taken.
+    private var shownCurrent: MediaItem? = null
+
+    private lateinit var queueLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +143,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener stays registered for 500 ms after destruction. removeListener gets the same
-        // field instance that addListener received.
+        // field instance that addListener received. The view is already gone in that time, so
+        // syncQueue ignores the events.
         Handler(Looper.getMainLooper()).postDelayed({
             MusicQueueManager.removeListener(listener)
         }, 500) // 500 ms delay
@@ -116,6 +152,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up with queue changes that came without an event while the sheet was stopped.
+        syncQueue()
         val dialog = getDialog()
         if (dialog != null) {
             val window = dialog.window
@@ -133,12 +171,19 @@
             dismiss()
         }
         // set up queue recyclerview + adapter (do this once)
-        adapter.items = MusicQueueManager.queue.toList().toMutableList()
-
-        // The adapter holds its own list, copied from the queue just above, so later queue changes
-        // appear only after refreshQueue.
+        showQueue(MusicQueueManager.queue.toList())
+
+        // The adapter holds its own list, copied from the queue just above; syncQueue and
+        // refreshQueue bring it up to date later.
+        queueLayoutManager = LinearLayoutManager(requireContext())
         binding.rvQueue.setAdapter(adapter)
-        binding.rvQueue.setLayoutManager(LinearLayoutManager(requireContext()))
+        binding.rvQueue.setLayoutManager(queueLayoutManager)
+
+        // A recreated sheet gets its previous scroll position back instead.
+        val currentRow = rowOf(shownCurrent, shownQueue)
+        if (savedInstanceState == null && currentRow != RecyclerView.NO_POSITION) {
+            queueLayoutManager.scrollToPositionWithOffset(currentRow, 0)
+        }
 
         // update visible current track
         bindCurrentTrack()
@@ -171,6 +216,72 @@
     }
 
     /**
+     * Gives adapter its own copy of latest. The caller still has to notify adapter.
+     */
+    private fun showQueue(latest: List<MediaItem>) {
+        shownQueue = latest
+        shownCurrent = MusicQueueManager.currentItem
+        adapter.items = latest.toMutableList()
+    }
+
+    /**
+     * Brings the rows in line with MusicQueueManager. The list scrolls to a new current track only
+     * if the previous one was on screen, so it does not move while the user looks elsewhere.
+     */
+    private fun syncQueue() {
+        if (view == null) {
+            return
+        }
+        val previousQueue = shownQueue
+        val previousTrack = shownCurrent
+        // Visible positions still refer to the old rows, so this has to come before showQueue.
+        val previousRow = rowOf(previousTrack, previousQueue)
+        val firstVisible = queueLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = queueLayoutManager.findLastVisibleItemPosition()
+        val follow = previousRow != RecyclerView.NO_POSITION && previousRow in firstVisible..lastVisible
+
+        showQueue(MusicQueueManager.queue.toList())
+        dispatchQueueChange(previousQueue, shownQueue)
+        if (previousTrack === shownCurrent) {
+            return
+        }
+
+        val stoppedRow = rowOf(previousTrack, shownQueue)
+        if (stoppedRow != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(stoppedRow)
+        }
+        val currentRow = rowOf(shownCurrent, shownQueue)
+        if (currentRow != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentRow)
+            if (follow) {
+                binding.rvQueue.smoothScrollToPosition(currentRow)
+            }
+        }
+    }
+
+    private fun dispatchQueueChange(previous: List<MediaItem>, latest: List<MediaItem>) {
+        if (previous.size == latest.size && latest.indices.all { previous[it] === latest[it] }) {
+            return
+        }
+        if (maxOf(previous.size, latest.size) > MAX_DIFF_ROWS) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(QueueDiff(previous, latest)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Prefers the same instance over an equal item. Returns NO_POSITION when there is neither.
+     */
+    private fun rowOf(item: MediaItem?, queue: List<MediaItem>): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameInstance = queue.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else queue.indexOf(item)
+    }
+
+    /**
      * Throws if read before onCreateView has set binding, as for any unset lateinit property.
      */
     fun getBinding(): QueueBottomSheetBinding {
@@ -181,7 +292,7 @@
         @JvmStatic
         fun refreshQueue(activity: QueueBottomSheet) {
             // Replaces the adapter's list with a fresh copy of the queue and redraws every row.
-            activity.adapter.items = MusicQueueManager.queue.toList().toMutableList()
+            activity.showQueue(MusicQueueManager.queue.toList())
             activity.adapter.notifyDataSetChanged()
         }
     }
